The comment attachment pager cannot be refreshed. It copies the list once when it is built, and nothing can replace that list afterwards. Even if the data did change, existing pages would never be updated. Every page is also styled through fields that are shared across pages, and a tap reports the item fixed at creation time.

Please make it possible to give the existing pager a new attachment list. Pages that are still on screen should update in place, and pages past the end of the new list should go away. Taps should report the item a page shows now, and images that have not changed should not blank and reload.

Today each page is created in instantiateItem. The method inflates the layout, adds it to the container, then calls ButterKnife.bind(this, view), so the adapter's photoContainer, commentPhoto and videoIcon fields point at that page. It then calls setUiValues(position, view) straight away to fill those fields. The header comment is honest about the cost: the fields always point at the most recently created page, so styling only works if it happens in that same instant. Only the spinner is looked up per page, with findViewById, because the Picasso callbacks fire later.

That design rules out refreshing a page after creation. Once another page has been made, the shared fields no longer reach the earlier one, and nothing else keeps a reference to its views. The item list is private, filled only in the constructor and never replaceable. getItemPosition just returns super.getItemPosition, which is POSITION_UNCHANGED. So even a notifyDataSetChanged would leave every live page showing its old content. The click listener captures the creation-time position and calls attachmentItems.get(position). If the list ever shrank, a tap on a surviving page would read past the end.

What I want is a method that replaces the list and calls notifyDataSetChanged. ViewPager answers that call by asking getItemPosition for each live page. If a page gets POSITION_NONE, the pager destroys it and instantiates again if needed. If it gets POSITION_UNCHANGED, the page stays as it is. I can use that hook to rebind each surviving page in place, and that needs per-page view references.

The code itself suggests the easy way out: have getItemPosition always return POSITION_NONE and let the pager rebuild everything. Rebuilding would even work with the shared fields, since each page is styled right after it is bound. But every refresh would tear down the visible page, inflate a new one, blank the image and start a fresh Picasso load. The user would see the spinner flash on a page whose picture did not change. I prefer to keep the views and update them.

So each page gets a small static PageHolder, bound with ButterKnife.bind(holder, view) and stored as the page's tag. It carries the same three bound views, the spinner found by id, the position it currently shows, and the URL it last loaded. The styling logic moves from setUiValues into bindPage(holder, position), which reads only from the holder. The same code therefore serves first creation and later refresh, and it can run for any page at any time.

I keep the adapter's own @Bind fields and the ButterKnife.bind(this, view) call. Those fields are package-visible, and the same bind also fills roundRadius. Something else in the package may read them, so they keep following the most recently created page as before. They just stop being the way pages are styled. The header comment and the comment over that bind both need rewording, because the claim that they are filled at once is no longer true.

getItemPosition reads the tag. A view without a PageHolder, or a holder whose position is at or past the new attachmentItems.size(), gets POSITION_NONE. Otherwise it calls bindPage with the same slot index and returns POSITION_UNCHANGED. The page therefore stays at its slot and shows whatever item now sits there. Rebinding inside getItemPosition is a little unusual, but it is the one place the pager offers per-page notice of a data change. It is only called from notifyDataSetChanged, which nothing triggers today, so current behaviour does not change.

To avoid needless reloads, bindPage remembers the last URL in holder.boundUrl. If the new URL is non-empty and equal to it, the method returns after setting the video icon, so the image and spinner stay as they are. One consequence is that a page whose earlier load failed does not retry on a refresh with the same URL. I accept that, because a retry would bring back the flicker on every refresh. An empty URL always goes through the hide branch. That branch now also calls Picasso.get().cancelRequest on the page's image view. Otherwise a load started for an earlier item could finish later and fill a page that is meant to be hidden. For a non-empty URL, into() on the same ImageView already replaces any earlier request.

The click listener now reads holder.position at tap time and checks it against the list size before calling the listener. destroyItem cancels any pending load on the page's image and sets the holder's position to -1 before removing the view. A late tap on a page that is being removed then does nothing instead of reporting a stale item.

For example, take a list of three items: an image at URL a, a video with thumbnail b, and an image at URL c. The pager holds pages 0 and 1. Today there is no way to change this; the only option is to build a new adapter. Suppose the new list is [image a, image d]. Page 0's getItemPosition sees index 0 with URL a equal to boundUrl, so it keeps its image and returns POSITION_UNCHANGED. Page 1 sees index 1, hides the video icon, blanks its image and loads d, and also stays. getCount then reports 2.

Now shrink the same three-item list to just [image a] while pages 0 and 1 are live. Page 1's holder.position is 1, which is not below a size of 1, so it gets POSITION_NONE. The pager calls destroyItem, its load is cancelled and its position becomes -1. Page 0 is unchanged. Under the present code, if such a list change could happen, a tap on page 1 would call attachmentItems.get(1) on a one-element list.

The constructor keeps its signature and still copies the list it receives. RepliesAdapter builds one of these with comment.getPostShareItems() and passes itself as the listener, and it behaves exactly as before. The new setter also copies its argument, so the rule that later edits to the caller's list do not change the page count still holds. I need to update the field's comment to mention both ways the list is filled.

Tests should check several things. After a refresh, getCount matches the new list. getItemPosition returns POSITION_UNCHANGED for slots still in range and POSITION_NONE for slots past the end. A refreshed page with the same URL keeps its image without a new load, while a changed URL or type updates the icon and reloads. Tapping a page after a refresh reports the new item at that index, and tapping a destroyed page reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's attachments as ViewPager pages, one page per item in a private copy of the
- * given list. Each instantiateItem call inflates a page, adds it to the pager, binds the annotated
- * view fields onto this adapter and fills them at once, so those fields always point at the most
- * recently created page. Items whose type is "video" show a play icon and load the thumbnail,
- * others load the item URL, and a tap on a page reports its item to the listener.
+ * given list. Each instantiateItem call inflates a page, adds it to the pager and styles it through
+ * a holder kept in the page's tag, so a live page can be refreshed later. The list can be replaced
+ * with setAttachmentItems: pages whose slot still exists are rebound in place, the rest are
+ * dropped. Items whose type is "video" show a play icon and load the thumbnail, others load the
+ * item URL, and a tap on a page reports the item it currently shows to the listener.
  */
 package com.valvilor.src.ui.adapters.list.comments;
 
@@ -42,8 +43,8 @@
     int roundRadius;
 
     /**
-     * Filled by copying the constructor argument, so later changes to the caller's list do not
-     * alter the page count.
+     * Filled by copying the constructor argument or the argument of setAttachmentItems, so later
+     * changes to the caller's list do not alter the page count.
      */
     private List<CommentAttachmentItem> attachmentItems = new ArrayList<>();
     private AttachmentItemListener attachmentItemListener;
@@ -56,48 +57,70 @@
         this.attachmentItems.addAll(attachmentItems);
     }
 
+    /**
+     * Replaces the shown attachments with a copy of the given list. Live pages whose position is
+     * still within the new list are refreshed in place, the others are removed by the pager.
+     */
+    public void setAttachmentItems(List<CommentAttachmentItem> attachmentItems) {
+        this.attachmentItems.clear();
+        this.attachmentItems.addAll(attachmentItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_comment_attachments, container, false);
+        final PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is made, so the listener receives the item
-                // that this page was built for.
-                attachmentItemListener.attachmentItemClicked(attachmentItems.get(position));
+                // The holder's position follows the page across list updates, so the listener
+                // receives the item the page currently shows; a destroyed page reports nothing.
+                if (holder.position >= 0 && holder.position < attachmentItems.size()) {
+                    attachmentItemListener.attachmentItemClicked(attachmentItems.get(holder.position));
+                }
             }
         });
         container.addView(view);
-        // Binding after the view is added points the shared fields at this page; setUiValues must
-        // run right after, before any other page is created, or it would style the wrong page.
+        // The shared fields still follow the most recently created page; the page itself is
+        // styled through its own holder, so it can be rebound at any later time.
         ButterKnife.bind(this, view);
-        setUiValues(position, view);
+        bindPage(holder, position);
         return view;
     }
 
-    private void setUiValues(final int position, View rootView) {
+    private void bindPage(final PageHolder holder, int position) {
+        holder.position = position;
+        CommentAttachmentItem item = attachmentItems.get(position);
         String photoUrl;
-        // Looked up locally rather than bound, so each Picasso callback hides the spinner of its
-        // own page even after the shared fields move to another page.
-        final AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) rootView.findViewById(R.id.avloadingIndicatorView);
-        if(attachmentItems.get(position).getType().equals("video"))
-        {
-            videoIcon.setVisibility(View.VISIBLE);
-            photoUrl = attachmentItems.get(position).getThumb();
+        // The holder's own spinner, so each Picasso callback hides the spinner of its own page.
+        final AVLoadingIndicatorView avLoadingIndicatorView = holder.avLoadingIndicatorView;
+        if(item.getType().equals("video"))
+        {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+            photoUrl = item.getThumb();
         }
         else
         {
-            videoIcon.setVisibility(View.GONE);
-            photoUrl = attachmentItems.get(position).getUrl();
-        }
-        commentPhoto.setImageBitmap(null);
+            holder.videoIcon.setVisibility(View.GONE);
+            photoUrl = item.getUrl();
+        }
+        // A page refreshed with the same non-empty URL keeps its image, so an update does not
+        // blank and reload pages whose picture has not changed.
+        if (!TextUtils.isEmpty(photoUrl) && photoUrl.equals(holder.boundUrl))
+        {
+            return;
+        }
+        holder.boundUrl = photoUrl;
+        holder.commentPhoto.setImageBitmap(null);
         // A null or empty URL, for example a video item with no thumbnail, hides the image area
         // and spinner instead of starting a load.
         if (!TextUtils.isEmpty(photoUrl))
         {
-            photoContainer.setVisibility(View.VISIBLE);
-            commentPhoto.setVisibility(View.VISIBLE);
+            holder.photoContainer.setVisibility(View.VISIBLE);
+            holder.commentPhoto.setVisibility(View.VISIBLE);
 
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
 
@@ -105,7 +128,7 @@
                     .load(photoUrl)
                     .centerCrop()
                     .fit()
-                    .into(commentPhoto, new Callback() {
+                    .into(holder.commentPhoto, new Callback() {
                         @Override
                         public void onSuccess() {
                             avLoadingIndicatorView.setVisibility(View.GONE);
@@ -118,8 +141,10 @@
         }
         else
         {
-            commentPhoto.setVisibility(View.GONE);
-            photoContainer.setVisibility(View.GONE);
+            // Drop any load still running for an earlier item so it cannot fill a hidden page.
+            Picasso.get().cancelRequest(holder.commentPhoto);
+            holder.commentPhoto.setVisibility(View.GONE);
+            holder.photoContainer.setVisibility(View.GONE);
             avLoadingIndicatorView.setVisibility(View.GONE);
         }
     }
@@ -128,13 +153,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, which is also what
         // isViewFromObject compares against.
-        container.removeView((View) object);
-    }
-
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            Picasso.get().cancelRequest(holder.commentPhoto);
+            holder.position = -1;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Called for each live page when the data set changes. Pages whose slot still exists in the
+     * new list are rebound in place; pages past its end are removed by the pager.
+     */
     @Override
     public int getItemPosition(Object object)
     {
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < 0 || holder.position >= attachmentItems.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -159,6 +204,26 @@
         return view == o;
     }
 
+    static class PageHolder {
+        @Bind(R.id.photo_container)
+        FrameLayout photoContainer;
+        @Bind(R.id.comment_photo)
+        ImageView commentPhoto;
+        @Bind(R.id.comment_video_icon)
+        ImageView videoIcon;
+
+        final AVLoadingIndicatorView avLoadingIndicatorView;
+        /** Index of the item the page shows, or -1 once the page is destroyed. */
+        int position = -1;
+        /** URL of the last load started for this page, or null/empty when none. */
+        String boundUrl;
+
+        PageHolder(View rootView) {
+            ButterKnife.bind(this, rootView);
+            avLoadingIndicatorView = (AVLoadingIndicatorView) rootView.findViewById(R.id.avloadingIndicatorView);
+        }
+    }
+
     public interface AttachmentItemListener {
         void attachmentItemClicked(CommentAttachmentItem attachmentItem);
     }
